Once the picker has read its media, the list can only grow. Photos taken or deleted afterwards never show up correctly, and when a first load finds nothing, for instance before media access is granted, every later load is ignored. Screens need a way to read the device media again on demand. The result should replace the list, cover as much as was already loaded so that selected items still resolve, and take precedence over a load in progress. Observers should be able to tell this from ordinary paging. Existing calls must keep working as they do now.

The view model only knows how to walk forward. page starts at 1 and means the next page to request, and its own comment says that nothing resets it. loadMediaItems returns at once when either mutableLoading or mutableLoadingMore is true, and the comment above that check says loadingMore is never cleared after the last page is reached. Taken together, the list has no way back to its beginning for as long as the view model lives.

That causes two visible problems. If a photo is taken after the pages are read, another loadMediaItems call either asks for a page further on or returns at the guard, so the photo does not appear at its proper place. And if the first page has no rows, which probably happens when the query runs before the permission is granted, the guard closes with page still at 1, and no later call can fill the list.

What is missing is a separate operation that reads from the first page again and replaces the list. I name it reloadMediaItems and give it the same Context parameter as loadMediaItems. I do not want to add a parameter to loadMediaItems or change what it does on a repeated call, because MediaPickerFragment already calls loadMediaItems and loadInitialItems and relies on forward paging.

The simplest version would set page to 1, clear mutableLoadingMore, empty the list and call loadMediaItems. I reject it for two reasons. It blanks the list while the query runs, and it shrinks the list to a single page. The picker turns selected paths into items through findItemsByPaths, which the file's header describes as mapping paths to items in the current list. After such a reset, a selected item from the third page would no longer be found, even though it still exists on the device.

So the reload reads as many pages as have been loaded so far. Since page is one past the last page that had rows, that number is page - 1, with a minimum of 1 for the case where nothing has been loaded yet. The pages are collected in a local list and published in one assignment at the end, so observers keep the old items until the new list is complete.

Take three loaded pages holding 20, 20 and 5 items, followed by an empty fourth page. page is 4 and mutableLoadingMore is true. If four photos are then added, loadMediaItems returns at the guard today and the list stays at 45 items. With the reload, pageCount is 3, the pages yield 20, 20 and 9 items, and the list has 49. page is 4 again and mutableLoadingMore becomes false, so the next loadMediaItems call checks page 4 and finds the end for itself.

Now take the empty first load. page is 1 and mutableLoadingMore is true, so today every further call returns early. In the reload, page - 1 is 0 and coerceAtLeast(1) raises it to 1, so the first page is queried. If it now has rows, nextPage becomes 2, the items are published and mutableLoadingMore is set to false, which opens forward paging again.

Deletions work the other way. If three pages had been loaded and only the first still has rows, the loop reads page 2, sees that hasNextMore is not true, and stops without asking for page 3. page becomes 2 and mutableLoadingMore becomes true, which is the state loadMediaItems would reach by walking there. A reload that finds nothing at all publishes an empty list, because keeping deleted items on screen would defeat its purpose. A null page counts as the end here too, in line with the existing hasNextMore check.

A reload can arrive while a load is running. Returning early, as loadMediaItems does, would silently lose the request exactly when the running query may have started before the change on the device. I therefore keep the Job of the current load in loadJob and cancel it first. The blocking query itself may run to its end on the IO dispatcher, but withContext then throws a CancellationException instead of returning its result, so the old coroutine never gets to append anything or touch the flags.

Cancellation is also why page is assigned only at the end of the reload. If a second reload interrupts the first after one of three pages, page still holds 4, so the second one computes a pageCount of 3 again. Had I used page itself as the loop counter, the interrupted reload would leave it at 2 and the second reload would quietly cover just one page. The local nextPage avoids that.

The opposite overlap, loadMediaItems during a reload, needs no new check. The reload sets mutableLoading to true before it launches, so the existing guard turns such a call away. At the end mutableLoading is the last value to be cleared. LiveData can call active observers as soon as a value is set, so an observer that reacts to the new items by asking for another page still meets the guard while the reload is finishing.

Because loading is true for both kinds of work, an observer cannot tell a footer spinner from a refresh indicator. I add a reloading LiveData that is true only during a reload, following the same private mutable and public read-only pair as the other flags. It starts as false, and loadMediaItems never sets it. Observers of loading will see a reload as a load, which is accurate.

Both operations need the same page query on Dispatchers.IO, so I move it into a small suspend helper, readPage, which takes the loader and the page index. loadMediaItems passes page and otherwise handles the result as before. Several comments also become false: the header's claim that loadMediaItems is the only writer, the remark that nothing resets page, and the one that loadingMore is never cleared. Each has to be reworded. One side effect deserves a line in the documentation: converting a video again gives it a new extra id, so that id must not be used to match items across a reload.

Tests should pin down the page arithmetic first: a reload after three pages requests pages 1, 2 and 3, and a reload after an empty first load requests page 1 only. They should also check that the old list stays in place until the reload completes, that a load cancelled by a reload adds nothing, that two reloads in quick succession still cover the full depth, and that loadMediaItems continues with the right page afterwards. When the picker should trigger the reload, probably on returning to the screen or after a permission grant, is a decision for the fragment.

@@ -1,9 +1,11 @@
 /*
  * Loads device media in pages of 20 on an IO thread, converts each LocalMedia to a MediaFile and
- * appends the results to a LiveData list the UI observes. loadMediaItems is the only writer of the
- * list and both loading flags, and those flags also stop a second page load from starting while
- * one runs. The page counter persists across calls, so repeated calls walk forward through the
- * pages. findItemsByPaths maps selected paths back to items in the current list.
+ * appends the results to a LiveData list the UI observes. loadMediaItems and reloadMediaItems are
+ * the only writers of the list and the loading flags. Those flags also stop loadMediaItems from
+ * starting while a load runs, whereas reloadMediaItems cancels the running load and takes its
+ * place. The page counter persists across calls, so repeated loadMediaItems calls walk forward
+ * through the pages; reloadMediaItems reads the pages walked so far again and replaces the list.
+ * findItemsByPaths maps selected paths back to items in the current list.
  */
 package ui.media.viewmodel
 
@@ -21,6 +23,7 @@
 import app.util.Logger
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -41,9 +44,21 @@
     val loadingMore get() = mutableLoadingMore as LiveData<Boolean>
 
     /**
-     * 1-based index of the next page to request; nothing resets it within this ViewModel.
+     * True only while reloadMediaItems runs; loading is true then as well.
+     */
+    private val mutableReloading = MutableLiveData<Boolean>(false)
+    val reloading get() = mutableReloading as LiveData<Boolean>
+
+    /**
+     * 1-based index of the next page to request, one past the last page that had rows. It moves
+     * back only when reloadMediaItems finds fewer pages with rows than before.
      */
     private var page = 1
+
+    /**
+     * The load started last, kept so that reloadMediaItems can cancel it.
+     */
+    private var loadJob: Job? = null
 
     fun loadInitialItems(context: Context) {
         viewModelScope.launch {
@@ -52,8 +67,8 @@
     }
 
     fun loadMediaItems(context: Context) {
-        // Either flag blocks a new load, and loadingMore is set true once the last page is reached
-        // and never cleared, so every call after that returns here.
+        // Either flag blocks a new load, and loadingMore is set true once the last page is
+        // reached, so every call after that returns here until a reloadMediaItems call clears it.
         if (this.mutableLoading.value == true || this.mutableLoadingMore.value == true) {
             return
         }
@@ -61,11 +76,9 @@
         // Set before launching, so a second call made right away already sees it and returns.
         this.mutableLoading.value = true
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val loader = LocalMediaPageLoader(context)
-            val mediaInPage = withContext(Dispatchers.IO) {
-                loader.loadPage(page, PAGE_ITEM_COUNT)
-            }
+            val mediaInPage = readPage(loader, page)
             val items = mediaInPage?.data ?: emptyList()
             // A page whose query found no rows means there is nothing more to load
             if (mediaInPage?.hasNextMore != true) {
@@ -91,6 +104,55 @@
             this@MediaItemsViewModel.mutableLoading.value = false
         }
     }
+
+    /**
+     * Reads the media again from the first page and replaces the list with what is found, so
+     * items added to or deleted from the device since the last load are taken into account. It
+     * reads as many pages as have been loaded so far, so an item the user has scrolled to or
+     * selected is not dropped merely for lying past the first page.
+     *
+     * A load that is still running is cancelled and its result discarded. The old list stays in
+     * place until the new one is complete. Videos get a new extra id, as on every conversion.
+     */
+    fun reloadMediaItems(context: Context) {
+        loadJob?.cancel()
+
+        // Set before launching, so loadMediaItems cannot start a page in the middle of a reload.
+        this.mutableLoading.value = true
+        this.mutableReloading.value = true
+
+        // When no page has had rows yet, page is still 1 and only the first page is read.
+        val pageCount = (page - 1).coerceAtLeast(1)
+
+        loadJob = viewModelScope.launch {
+            val loader = LocalMediaPageLoader(context)
+            val reloaded = mutableListOf<MediaFile>()
+            var nextPage = 1
+            var reachedEnd = false
+            while (!reachedEnd && nextPage <= pageCount) {
+                val mediaInPage = readPage(loader, nextPage)
+                reloaded.addAll(this@MediaItemsViewModel.toMediaItems(mediaInPage?.data) ?: emptyList())
+                if (mediaInPage?.hasNextMore == true) {
+                    nextPage++
+                } else {
+                    reachedEnd = true
+                }
+            }
+
+            // Stored only now, so a reload that gets cancelled leaves the page counter as it was.
+            page = nextPage
+            this@MediaItemsViewModel.mutableLoadingMore.value = reachedEnd
+            this@MediaItemsViewModel.mutableItems.value = reloaded
+            this@MediaItemsViewModel.mutableReloading.value = false
+            // Cleared last, so an observer of the values above cannot start a load too early.
+            this@MediaItemsViewModel.mutableLoading.value = false
+        }
+    }
+
+    private suspend fun readPage(loader: LocalMediaPageLoader, pageIndex: Int) =
+        withContext(Dispatchers.IO) {
+            loader.loadPage(pageIndex, PAGE_ITEM_COUNT)
+        }
 
     private fun toMediaItems(images: List<LocalMedia>?): List<MediaFile>? {
         if (images.isNullOrEmpty()) {
